The flag and count getters of the password reset policy simply cast whatever sits in the attribute map. When a value arrives in another form, such as "true" as text, a count of 3 held as a Long, or a count sent as "3", reading the policy fails with a bare ClassCastException. The authentication flow reads these flags to decide whether reset and the questionnaire apply, so it fails too. The getters should accept the obvious equivalent forms and treat blank text as unset. A value that truly cannot be read should fail with a clear message naming the attribute.

The policy keeps its five attributes in the base model map and exposes them through typed getters. Three of those getters carry types other than String. getIsPasswordResetEnabled and getIsSecurityQuestionnaireEnabled return (Boolean) get(...), and getNumberOfQuestionsRequired returns (Integer) get(...). A comment on the count getter already admits that a value stored under that key as another type fails with ClassCastException on read. The setters are typed, so anything written through them is fine. The map, though, is the shared storage of the model, and the values are probably filled in by the manager layer from whatever the service sends back. The typed setters are not the only way values get in.

This matters because of how the policy is consumed. The authentication interactor fetches the policy, casts it to this class and immediately calls getIsPasswordResetEnabled and getIsSecurityQuestionnaireEnabled. If the flag came back as the text "true", that call throws ClassCastException inside the authentication path, and the message gives no hint which attribute was wrong. The count has the same problem with any Number that is not an Integer, such as Long, Short or BigDecimal, or with digits held as text.

I want the reads to be tolerant of the forms that plainly mean the same thing, and strict about everything else. For the flags, a Boolean is returned as is, and null stays null. Text is trimmed and compared to "true" and "false" without regard to case. Blank text reads as null, meaning unset, so a caller sees the same thing as when the attribute is missing. Anything else fails. I do not want to guess at words like "yes" or at numbers standing for flags, because a wrong guess about a security switch is worse than a clear failure.

For the count, an Integer or null is returned unchanged. Any other Number, and any String, is turned into text, trimmed and parsed as a BigDecimal, and then narrowed with intValueExact. That one path covers Long, Short, Byte, BigInteger, BigDecimal, Double and digit strings alike. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int. That is exactly the line I want: "3" and 3.0 become 3, while "2.5" and a huge Long are refused instead of being silently truncated or wrapped. A NaN or other junk text gives NumberFormatException from the BigDecimal constructor. Both exceptions turn into the same failure.

The failure itself is an IllegalStateException whose message names the attribute key and shows the offending value. A value in the map that cannot be read is a bad state of the model, not a bad argument from the caller, so that type fits better than IllegalArgumentException. Keeping the key in the message is the real gain over the current ClassCastException, since the dotted questionnaire keys are otherwise hard to tell apart.

I considered coercing in the setters or on put instead, but the setters already take Boolean and Integer, so nothing wrong can come through them. The loose values bypass them, so the read side is where they have to be handled. I also considered converting in place, writing the normalised value back into the map on first read. I decided against it, because a getter that changes the stored data is a surprise, and the map may be sent back to the service in its original form. The helpers therefore only read.

The conversion lives in two private helpers, getBooleanAttr and getIntegerAttr, each taking the key. The three getters become one-line calls to them. This keeps the key constants as the single place where the dotted names are spelled. The existing comment on the questionnaire flag getter, that stored values must be under that exact string, stays true, since the helpers read the same key. The comment on getNumberOfQuestionsRequired about ClassCastException becomes false and has to be rewritten to describe the new behaviour. The class header gains a sentence about tolerant reads, and java.math.BigDecimal has to be imported. I keep the separate catch blocks rather than a multi-catch, in line with the older style of the file.

Some examples show the difference. Suppose the map holds the String "3" under SecurityQuestionnaire.NumberOfQuestionsRequired. Today getNumberOfQuestionsRequired throws ClassCastException; with the new lines it returns Integer 3. A Long 3L behaves the same way. "2.5" gives an IllegalStateException naming SecurityQuestionnaire.NumberOfQuestionsRequired and showing 2.5. Suppose the map holds " TRUE " under IsPasswordResetEnabled. Today the read throws; with the new lines it returns Boolean.TRUE, and "yes" gives an IllegalStateException naming IsPasswordResetEnabled.

Callers keep their signatures. The getters still return Boolean and Integer, so the interactor lines that assign the results to Boolean locals compile and behave as before for every value they can read today. Those values are Boolean, Integer and null, and they pass straight through. The only visible differences are that formerly failing inputs now succeed, that blank text now reads as null, and that hopeless inputs fail with IllegalStateException instead of ClassCastException. getDescription and getPasswordResetPolicy are String attributes where this problem does not arise, and getKeys is untouched, so the identity of the policy is unchanged.

Tests should pin down the edges. They should cover Boolean and null passing through, "true" and "FALSE" with surrounding spaces, and blank text giving null. For the count they should cover Integer, Long, "3", "3.0" and BigDecimal 3 all giving 3. They should check that "2.5", a Long beyond the int range, "abc" and a Boolean stored under the count key all raise IllegalStateException, and that the message contains the attribute key. They should also check that a value written through a typed setter reads back identical.

@@ -1,11 +1,14 @@
 /*
  * Holds a password reset policy as five named attributes in the base model map, each reached
  * through a typed getter and setter, and identifies it by the PasswordResetPolicy value alone.
+ * The flag and count getters also accept the equivalent text and number forms a stored value may
+ * arrive in, and fail with a message naming the attribute when a value cannot be read.
  */
 package com.lorrovia.security.authen;
 
 import com.lorrovia.security.interfaces.LawsonPasswordResetPolicy;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class LawsonPasswordResetPolicyImpl extends AbstractLawsonModel
@@ -54,6 +57,60 @@
 		return "com.lorrovia.apps.security.PasswordResetPolicy";
 	}
 
+	/**
+	 * Reads a flag attribute. A Boolean or null is returned as is; text is trimmed and matched
+	 * against "true" and "false" ignoring case, and blank text reads as null. Any other value fails
+	 * with IllegalStateException naming the attribute.
+	 */
+	private Boolean getBooleanAttr(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException("Attribute " + key
+				+ " does not hold a flag value: " + value);
+	}
+
+	/**
+	 * Reads a whole number attribute. An Integer or null is returned as is; any other Number or
+	 * text is converted when it holds a whole value within the int range, and blank text reads as
+	 * null. Fractional, out of range or unparsable values fail with IllegalStateException naming
+	 * the attribute.
+	 */
+	private Integer getIntegerAttr(String key) {
+		Object value = get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			} catch (NumberFormatException e) {
+				// not a number at all; reported below
+			} catch (ArithmeticException e) {
+				// fractional or outside the int range; reported below
+			}
+		}
+		throw new IllegalStateException("Attribute " + key
+				+ " does not hold a whole number: " + value);
+	}
+
 	public String getPasswordResetPolicy() {
 		return (String) get(PASSWORDRESETPOLICY);
 	}
@@ -71,7 +128,7 @@
 	}
 
 	public Boolean getIsPasswordResetEnabled() {
-		return (Boolean) get(ISPASSWORDRESETENABLED);
+		return getBooleanAttr(ISPASSWORDRESETENABLED);
 	}
 
 	public void setIsPasswordResetEnabled(Boolean isPasswordResetEnabled) {
@@ -81,7 +138,7 @@
 	public Boolean getIsSecurityQuestionnaireEnabled() {
 		// The questionnaire accessors use the full dotted key, so stored values must be under that
 		// exact string.
-		return (Boolean) get(SECURITYQUESTIONNAIRE_ISSECURITYQUESTIONNAIREENABLED);
+		return getBooleanAttr(SECURITYQUESTIONNAIRE_ISSECURITYQUESTIONNAIREENABLED);
 	}
 
 	public void setIsSecurityQuestionnaireEnabled(
@@ -91,9 +148,9 @@
 	}
 
 	public Integer getNumberOfQuestionsRequired() {
-		// Casts to Integer; a value stored under this key as another type fails with
-		// ClassCastException on read.
-		return (Integer) get(SECURITYQUESTIONNAIRE_NUMBEROFQUESTIONSREQUIRED);
+		// Accepts any Number or text holding a whole int value; anything else stored under this
+		// key fails with IllegalStateException on read.
+		return getIntegerAttr(SECURITYQUESTIONNAIRE_NUMBEROFQUESTIONSREQUIRED);
 	}
 
 	public void setNumberOfQuestionsRequired(Integer numberOfQuestionsRequired) {
